The one-time event report keeps a timestamp from its constructor that nothing ever reads. The write step stamps the time itself, and a comment has to explain that the stored value is ignored. The registration routine is also harder to follow than it should be: it carries a result flag through nested branches and builds an event even when it is not going to queue it. Please simplify this class without changing what it does. The sent message, the de-duplication by key and kind, the queueing condition and the return values must all stay as they are.

The class sends a report of type 69 once per combination of key and kind. Today the constructor stores the key, the kind and a `timestamp` taken from `System.currentTimeMillis()`. Nothing reads that timestamp. The `write` method builds the client-time sub-message from a fresh `System.currentTimeMillis()` call, and its comment says outright that the time comes from the moment of writing, not from the constructor's value. So the field is dead state: every instance carries it, it costs a clock read, and a reader is led to think the event's time is fixed at registration.

I could make `write` use the stored timestamp, which would arguably be more natural. That would change what goes over the wire, though. A request can sit in the queue for a while before it is written, and the server may rely on the time being the send time. The header comment of the class also says the time and zone offset are "taken when it is written". The behaviour is deliberate and documented. The awkward part is the unused field, not the choice of time, so I drop the field and its assignment and leave `write` alone apart from its comment.

That comment reads "not from the timestamp taken in the constructor". Once the field is gone, the sentence names something that no longer exists. I reword it so it still explains the design choice: the time comes from the moment of writing, not from when the event was registered. That keeps the warning for anyone tempted to capture the time early.

The second weak spot is `tryRegister`. It starts with `retval = true`, flips it to false in the duplicate branch and returns it at the end. In the other branch it always constructs a `UniqueEvent`, then queues it only if `enabled` is false, and then puts the key into `registry`. The flag adds nothing that an early return would not say more plainly. Building the event before checking whether it will be queued is wasted work. The cost was small but not zero while the constructor read the clock.

I restructure it as a guard clause. If `registry.containsKey(uv)`, it returns false straight away. Otherwise it queues a freshly built event when `enabled` is false, registers `uv` and returns true. I keep the original order of queueing before registering on purpose. If `RequestQueue.getInstance().add` ever threw, the present code would leave the pair unregistered so that a later call could try again. Swapping the two statements would silently change that. With the order kept, the exceptional path behaves exactly as before.

The comments inside the method carry real information: what the registry key looks like, and that the pair is registered whether or not it is queued. I keep both and rephrase the second so it matches the new shape, where the event is only constructed inside the `!enabled` branch. The statement that a later call with the same pair returns false is still true, because `registry.put(uv, uv)` runs on every path that returns true.

Two examples show the behaviour is unchanged. First, a call `tryRegister("route", 3)` on an empty registry with `enabled` false. Under the present lines `uv` is "route_3", the containsKey check fails, an event is built and queued, "route_3" is stored, and true is returned. Under the new lines the guard fails the same way, the event is built and queued, "route_3" is stored, and true is returned. A second call with the same arguments returns false in both versions without queueing anything. Second, if `enabled` were true, the present code would build an event, discard it, register "route_3" and return true. The new code skips the construction but registers and returns true all the same.

Nothing outside these methods needs to change. The constructor is private, so dropping the field touches no caller. `tryRegister` keeps its signature and its static, public nature. `getType`, `read`, `isImmediate` and `isRetryable` are untouched. `buildTimeMessage` still takes its millisecond argument and divides by 1000, and the zone offset is still converted to minutes. The message fields 1, 2 and 3 of the event are set in the same way, so the encoded bytes for a given key, kind and write time are identical.

A test should pin down the de-duplication contract. It should check that the first registration of a pair returns true and queues exactly one request, that a repeat returns false and queues nothing, and that "route" with kind 3 and "route" with kind 4 count as distinct pairs. A second test can write an event to a byte stream and decode it with `MessageDescriptors.UNIQUE_EVENT`. It should assert that field 1 holds the key, field 2 holds the kind, and the nested time message holds seconds rather than milliseconds. That last check guards the decision to keep stamping at write time.

There is one more subtlety. The registry is a static Hashtable shared across tests, so such tests need distinct keys or must run in a fresh class loader. Otherwise one test's registration would turn another's first call into a duplicate. That is a property of the existing design and not something this simplification changes.

@@ -20,14 +20,12 @@
 public class UniqueEvent extends Request {
   private final String key;
   private final int kind;
-  private final long timestamp;
   private static final Hashtable registry = new Hashtable();
   private static boolean enabled = false;
 
   private UniqueEvent(String key, int kind) {
     this.key = key;
     this.kind = kind;
-    this.timestamp = System.currentTimeMillis();
   }
 
   /**
@@ -42,23 +40,20 @@
   }
 
   public static boolean tryRegister(String key, int eventKind) {
-    boolean retval = true;
     // The registry key is key + "_" + kind, so "route" and 3 give "route_3".
     String uv = keyOf(key, eventKind);
     if(registry.containsKey(uv)) {
-      retval = false;
-    } else {
-      UniqueEvent event = new UniqueEvent(key, eventKind);
-      // The request is queued only while enabled is false. Either way the pair is registered, so a
-      // later call with it returns false.
-      if(!enabled) {
-        RequestQueue.getInstance().add(event);
-      }
-
-      registry.put(uv, uv);
+      return false;
     }
 
-    return retval;
+    // The request is built and queued only while enabled is false. Either way the pair is
+    // registered, so a later call with it returns false.
+    if(!enabled) {
+      RequestQueue.getInstance().add(new UniqueEvent(key, eventKind));
+    }
+
+    registry.put(uv, uv);
+    return true;
   }
 
   private static String keyOf(String key, int kind) {
@@ -75,7 +70,7 @@
     ProtoMessage pm = new ProtoMessage(MessageDescriptors.UNIQUE_EVENT);
     pm.setInt(2, this.kind);
     pm.setString(1, this.key);
-    // The time comes from the moment of writing, not from the timestamp taken in the constructor.
+    // The time comes from the moment of writing, not from when the event was registered.
     pm.setMessage(3, buildTimeMessage(System.currentTimeMillis()));
     ProtoCodec.write(dout, pm);
   }
